The checkout button test can only ever accept the alert that a checkout step raises. Every alert the button shows is answered with its positive button, so nothing checks what happens when a customer backs out of one instead. For example, a customer might close the minimum order notice or decline to pick an address. Nothing pins down that closing an alert leaves the cart where it is, or that the same step stops the button again on the next tap. I want the test to be able to dismiss an alert as well as accept it. I also want a case that covers backing out of both the minimum order and the address alerts.

Today `tapCheckout` clears the shadow dialogs and taps the button whose text matches the label. It then waits until the cart fragment has gone or an `AlertDialog` has appeared. If an alert appeared, it reads the message and taps `DialogInterface.BUTTON_POSITIVE`. That choice is hard-coded. The only test walks the happy route: it signs in, is stopped by the minimum order, removes the store, accepts the address prompt, picks a store again, meets the minimum order and reaches a checkout screen. Every alert along the way is accepted, because the helper has no other way to answer one.

That leaves a gap in what this file is meant to guard. The positive button on the address alert is what moves the app to `ChangeAddressFragment`. The test proves this by waiting for that fragment right after `tapCheckout` returns "Select address to continue". It never proves the opposite, that an alert closed without accepting leaves the customer on the cart. A regression could slip through unnoticed. For example, the app might navigate as soon as it shows the alert, or wire the navigation to the dialog's dismissal rather than to the positive button. Likewise, nothing checks that a step which stopped the button once stops it again on the next tap, rather than being remembered as already shown.

So the helper gains an answer choice. I keep the two-argument `tapCheckout(home, label)` as it is, delegating with accept set to true, so every existing call reads and behaves the same. The new three-argument form takes a boolean. When it is false, the helper calls `dialog.dismiss()` instead of tapping the positive button. Dismissing is what the back key or a tap outside does. It runs no button listener, which is exactly the route a customer takes when backing out.

I considered tapping `BUTTON_NEGATIVE` instead. The test cannot know whether the app's alerts even have a negative button. The address alert and the minimum order alert may be built with only a positive one, and `getButton` would then hand back a hidden or absent view. `dismiss()` works on any dialog and needs nothing from the app's builder code. It is also the gentler claim: whatever buttons exist, closing the alert must not move on.

After `dismiss()`, any work the app posts in response would sit in the main looper until something idles it. If I asserted straight away, a bug that navigates from a dismiss listener could still pass. So the dismiss branch calls `ShadowLooper.idleMainLooper()` before the helper resets the shadow dialogs and returns. That needs an import of `org.robolectric.shadows.ShadowLooper`, which belongs to the Robolectric library the file already uses for `ShadowDialog`. The accepting branch keeps using `AppRunner.tap`, as now.

The new case needs the same setup as the existing test: a chosen store, one bunch of bananas and a signed-in customer. Copying those dozen lines would leave two places to keep in step. I move them into small private helpers. `addOneBunchWithAStore` takes the apples tap that only opens the address screen, chooses a store, waits for the home page and adds one bunch. `signIn` inserts the customer straight into the database and returns the `AppDatabase`, since both tests later need it to delete the store addresses. `openSignedInCart` opens the cart and waits until the button reads "Checkout". The existing test calls these helpers in the same order as before, so its steps and assertions stay as they are. It still taps "Login" first and presses back before opening the signed-in cart.

The new test starts the same way but signs in before ever opening the cart. The cart is therefore opened for the first time with a customer already stored, and the wait for "Checkout" confirms the button read it. With one bunch at 7.00, the existing test shows the first checkout tap raising an alert whose message contains "SAR 20". Under the present helper that alert is accepted and the cart stays put. Under the new helper with accept false, the alert is dismissed, the looper idled, and the screen must still be a `CartFragment`. A second dismissing tap must bring back a message containing "SAR 20". That second tap is the one that shows the step is checked afresh each time.

Then the test deletes all store addresses, goes to the home tab and opens the cart again. That is the same dance the existing test uses so the cart reads the store change. Tapping "Checkout" must return "Select address to continue". Today that alert is always accepted, and the next screen is `ChangeAddressFragment`. With accept false the screen must still be `CartFragment` after idling. A following tap with the default helper must again return "Select address to continue" and then reach the address screen. That proves the alert still works after being dismissed once.

There are a few edge cases in the helper itself. For a step that leaves the cart without an alert, such as "Login", the helper returns null before the answer branch, so the accept flag has no effect there. The final `ShadowDialog.reset()` runs on both branches. Because of that, the next tap's wait cannot mistake the dismissed dialog for a fresh one, and the second "SAR 20" must come from a newly shown alert. The screen assertions print `String.valueOf(CartTest.screen(home))` as their message, as the last assertion of the existing test already does. A failure then says which screen appeared instead of the cart.

The comments have to match. The header says `tapCheckout` captures and accepts whichever alert each step shows. That becomes captures and either accepts or dismisses it, so the tests can assert on the message and on where the cart goes next. The comment about accepting the alert stays above the branch and is still true of the accepting side. The dismissing side gets its own short comment about skipping the positive button's action and idling. The comments on the apples tap and the single bunch move with their lines into the setup helper. The comment about inserting a customer moves onto `signIn`.

Nothing outside the file calls these private helpers. The test class's public surface is only its test methods, and the existing test name stays. What this adds to the suite is two firm claims about the cart. Closing a checkout alert never advances the customer, and each step's alert comes back on every tap until its condition is met.

@@ -3,7 +3,8 @@
  * under Robolectric. Without a signed-in customer the button reads "Login" and opens sign-in; once
  * a customer is in the database it reads "Checkout" and asks in turn for the minimum order and
  * then for a store. Only when all steps pass does it open a checkout screen. tapCheckout captures
- * and accepts whichever alert each step shows, so the test can assert on its message.
+ * whichever alert each step shows and either accepts or dismisses it, so the tests can assert on its
+ * message and on where the cart goes next.
  */
 package com.raltedor.platformapplication.cart;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
@@ -57,7 +59,42 @@
         AppRunner.waitFor("the cart", () -> CartTest.screen(home) instanceof CartFragment && CartTest.texts(home).contains("Bananas 1 kg"));
     }
 
+    /**
+     * Chooses a store through the address screen and puts one bunch of bananas, 7.00, in the cart,
+     * which is under the shop's minimum order.
+     */
+    private static void addOneBunchWithAStore(SinglePageActivity home) {
+        // Only opens the address screen, so the cart gets no apples.
+        AppRunner.tap(CartTest.cell(home, "Red Apples 1 kg").addButton);
+        AppRunner.waitFor("the address screen", () -> CartTest.screen(home) instanceof ChangeAddressFragment);
+        CartTest.chooseStore(home);
+        AppRunner.waitFor("the home page", () -> CartTest.find(home.getWindow().getDecorView(), "Bananas 1 kg") != null);
+        // The cart now holds one bunch of bananas at 7.00.
+        AppRunner.tap(CartTest.cell(home, "Bananas 1 kg").addButton);
+    }
+
+    /** Inserting a customer straight into the database signs in without the shop. */
+    private static AppDatabase signIn(SinglePageActivity home) {
+        AppDatabase db = AppDatabase.getAppDatabase(home);
+        db.getUserDao().insert(new Customer(7L, "Sara", null, "+966500000001", "sara@example.com", null, new ArrayList<>(), null));
+        return db;
+    }
+
+    /** Opens the cart and waits until its button reads "Checkout" rather than "Login". */
+    private static void openSignedInCart(SinglePageActivity home) {
+        openCart(home);
+        AppRunner.waitFor("signed in", () -> CartTest.find(home.findViewById(R.id.container), "Checkout") != null);
+    }
+
     private static String tapCheckout(SinglePageActivity home, String label) {
+        return tapCheckout(home, label, true);
+    }
+
+    /**
+     * Taps the button and answers the alert it raises: accept presses the positive button, otherwise
+     * the alert is dismissed as the back key would, which must leave the cart where it is.
+     */
+    private static String tapCheckout(SinglePageActivity home, String label, boolean accept) {
         // Clearing earlier dialogs makes getLatestDialog refer only to what this tap opens.
         ShadowDialog.reset();
         AppRunner.tap(CartTest.find(home.findViewById(R.id.container), label));
@@ -69,7 +106,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // Accepting the alert lets the app take its next step, such as opening the address screen.
-        AppRunner.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        if (accept) {
+            AppRunner.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        } else {
+            // Dismissing skips the positive button's action; idling runs anything the dismissal posts.
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
         ShadowDialog.reset();
         return message;
     }
@@ -77,24 +120,15 @@
     @Test
     public void checkoutAsksForSignInThenAStoreThenTheMinimumOrder() {
         SinglePageActivity home = AppRunner.startHome();
-        // Only opens the address screen, so the cart gets no apples.
-        AppRunner.tap(CartTest.cell(home, "Red Apples 1 kg").addButton);
-        AppRunner.waitFor("the address screen", () -> CartTest.screen(home) instanceof ChangeAddressFragment);
-        CartTest.chooseStore(home);
-        AppRunner.waitFor("the home page", () -> CartTest.find(home.getWindow().getDecorView(), "Bananas 1 kg") != null);
-        // The cart now holds one bunch of bananas at 7.00.
-        AppRunner.tap(CartTest.cell(home, "Bananas 1 kg").addButton);
+        addOneBunchWithAStore(home);
         openCart(home);
 
         assertEquals(null, tapCheckout(home, "Login"));
         assertTrue(CartTest.screen(home) instanceof SignInFragment);
 
-        AppDatabase db = AppDatabase.getAppDatabase(home);
-        // Inserting a customer straight into the database signs in without the shop.
-        db.getUserDao().insert(new Customer(7L, "Sara", null, "+966500000001", "sara@example.com", null, new ArrayList<>(), null));
+        AppDatabase db = signIn(home);
         home.onBackPressed();
-        openCart(home);
-        AppRunner.waitFor("signed in", () -> CartTest.find(home.findViewById(R.id.container), "Checkout") != null);
+        openSignedInCart(home);
         // One bunch at 7.00 is under the minimum order named in the message.
         assertTrue(tapCheckout(home, "Checkout").contains("SAR 20"));
 
@@ -119,4 +153,28 @@
         // Any screen whose class name starts with "Checkout" counts.
         assertTrue(String.valueOf(CartTest.screen(home)), CartTest.screen(home).getClass().getSimpleName().startsWith("Checkout"));
     }
+
+    @Test
+    public void dismissingAnAlertKeepsTheCartAndTheSameStepComesBack() {
+        SinglePageActivity home = AppRunner.startHome();
+        addOneBunchWithAStore(home);
+        AppDatabase db = signIn(home);
+        openSignedInCart(home);
+
+        // Dismissing the minimum order alert stays on the cart, and the next tap stops at it again.
+        assertTrue(tapCheckout(home, "Checkout", false).contains("SAR 20"));
+        assertTrue(String.valueOf(CartTest.screen(home)), CartTest.screen(home) instanceof CartFragment);
+        assertTrue(tapCheckout(home, "Checkout", false).contains("SAR 20"));
+        assertTrue(String.valueOf(CartTest.screen(home)), CartTest.screen(home) instanceof CartFragment);
+
+        db.getStoreAddressDao().deleteAll();
+        AppRunner.tapTab(home, R.id.home);
+        openCart(home);
+        // Dismissing the address alert must not open the address screen.
+        assertEquals("Select address to continue", tapCheckout(home, "Checkout", false));
+        assertTrue(String.valueOf(CartTest.screen(home)), CartTest.screen(home) instanceof CartFragment);
+        // Accepting it on the next tap still leads there.
+        assertEquals("Select address to continue", tapCheckout(home, "Checkout"));
+        AppRunner.waitFor("the address screen", () -> CartTest.screen(home) instanceof ChangeAddressFragment);
+    }
 }
